When a device definition folder holds more than one .sys file, only one of them is read, and which one depends on the order the file system lists them in. A leftover such as x.sys.bak can even be picked instead of the real file. Please have all .sys files in the folder read in file name order and combined into one result: same-named sections joined, and the later file winning for a repeated key. Names that merely contain ".sys" should count only when no real .sys file exists. One unreadable file must not stop the rest. Single-file folders must give the same result as today.

The weakness sits in findSysFile. It walks the array from listFiles, takes the first regular file whose name contains ".sys", and breaks out of the loop. The platform promises no order for that array, as the comment beside the condition already says, so with two matching files the winner is a matter of luck. Nothing tells the caller that a second file existed and was ignored.

The condition is also looser than the intent. The comment in readSettings speaks of looking for "*.sys", yet the test is contains, so x.sys.bak qualifies as much as x.sys does. A folder with both can therefore yield the settings of the backup, and again only the listing order decides. For settings that describe a device, that is a poor thing to leave to chance.

Take a folder with a.sys, holding section COMM with BAUD=9600 and PARITY=N, and b.sys, holding section COMM with BAUD=19200 and section LOG with LEVEL=2. Under the present lines the result is either COMM alone with BAUD 9600 and PARITY N, or COMM with only BAUD 19200 plus LOG. Under the new lines it is always COMM with BAUD 19200 and PARITY N, plus LOG with LEVEL 2.

The smallest remedy would be to sort the names and still take just one. That makes the choice repeatable, but it still silently drops the content of every other .sys file. Reading them all in name order costs little more and gives a folder a sensible meaning: a base file, and further files that refine it. Letting the later name win is the usual convention for settings split over several files, and it lets someone control precedence simply by naming.

The lookup therefore has to return a list instead of a single path, and I rename it findSysFiles to match. It is private, so the new return type troubles nobody outside the class. An empty list replaces null as the sign that nothing was found, which turns the check in readSettings into a plain isEmpty. The error text for that case, "filePath is none.", stays as it is, and so does the empty Bundle that goes back with it.

Inside the loop I sort the regular files into two groups: names that end with ".sys" and names that only contain it. The second group matters because a folder whose only match is x.sys.bak is read today, and refusing it would break a folder that works. So I keep it as a fallback, used only when the first group is empty, and then only its first name in sorted order. Merging several backups would make no sense, since they are most likely older copies of the same content.

With x.sys and x.sys.bak side by side, the present lines may return either one. The new lines put x.sys in the first group and x.sys.bak in the second, find the first group not empty, and read x.sys alone. With x.sys.bak by itself, the first group is empty, the name moves over, and the file is read just as now. The match stays case-sensitive in both groups, because endsWith and contains both are, and widening that is a separate question.

For sorting I use Collections.sort on the names as strings, before the folder path is put in front. That is plain character order, so 10.sys comes before 2.sys. A numeric-aware order would be friendlier to some eyes but harder to predict, and character order is easy to state and to check. It also does not depend on how File compares paths on a given platform.

The reading code can stay nearly untouched if it works on one file at a time. I move it into a private readSysFile that takes one path and returns a Bundle of its own, while readSettings becomes a loop over the paths. The reader variable then belongs to one file, and so does the handling of errors: the method logs what goes wrong and still returns whatever it has gathered. A file that fails halfway contributes its first part, and the loop simply moves on to the next one.

I considered passing the shared result into the reading code and looking up an existing section there. That would change what happens when a section name is repeated within a single file: today the later occurrence replaces the earlier one, since putBundle overwrites the entry. Someone may rely on that, and the request concerns several files, not this. Keeping a separate Bundle per file preserves the replacement inside a file and confines joining to the step between files. The comment at putBundle has to say so, because its present wording would no longer be the whole story.

The joining itself is a small mergeSettings. For each section of the file just read, it asks the combined result for a section of that name. If there is none, the child Bundle is put in as it is, and if there is one, putAll copies the entries over it. The overwriting behaviour of putAll is exactly the rule that the later file wins, while keys found only in the earlier file survive. Sharing the child by reference is harmless here, because the per-file Bundle is discarded straight after the merge.

For a folder with one .sys file, the combined result starts empty, so every section takes the first branch and arrives unchanged. The signature of readSettings does not change either. The device implementation assigns its result directly to definitionBundle, and that assignment keeps compiling and receives the same content for such a folder. What a caller can notice is a folder with several matches, where sections and keys from further files now appear.

The comments need care as well. The header at the top of the file describes a single file picked by findSysFile, and the remark on the result Bundle speaks of one read that may break off. Both would be false afterwards, so they are rewritten along with the Javadoc of readSettings, which should state the name order and the precedence, since anyone preparing such a folder depends on them. The code also needs imports for ArrayList, Collections and List, and I write the generic types out in full in case the project still builds at an older language level.

Tests should pin down the example with a.sys and b.sys, creating the files in both orders so that an accidental dependence on listing order shows up. Others should cover x.sys next to x.sys.bak, x.sys.bak alone, a repeated section inside one file still replacing the earlier one, and an empty folder still giving an empty Bundle. A directory named like c.sys is worth including too, because isFile must keep excluding it. Since Bundle is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Reads an INI-style text file into a Bundle that holds one child Bundle per [section] with string
- * values. findSysFile picks the first regular file in the folder whose name contains ".sys".
- * readSettings then decodes it as Shift_JIS line by line, and each key=value line goes into the
- * child Bundle of the last section header seen. Errors are logged, and whatever was read up to
- * that point is still returned.
+ * Reads the INI-style .sys files of a folder into one Bundle that holds one child Bundle per
+ * [section] with string values. findSysFiles lists the files in name order. readSysFile decodes
+ * each one as Shift_JIS line by line, and each key=value line goes into the child Bundle of the
+ * last section header seen. mergeSettings then adds the sections of that file to the result, and
+ * for a repeated key the later file wins. Errors are logged for each file, and whatever was read
+ * is still returned.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc.settings;
 
@@ -15,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,14 +39,16 @@
 	private static final Pattern keyValuePattern = Pattern.compile("(.+)=(.+)");
 	
 	/**
-	 * 指定フォルダからSysファイルを読み込み、内容をBundleで返します
+	 * 指定フォルダから全てのSysファイルをファイル名順に読み込み、内容を1つのBundleにまとめて返します。
+	 * 同じ名前のセクションは統合し、同じキーは後から読み込んだファイルの値を優先します
 	 *
 	 * @param folderPath 対象のデバイスのバインダーファイルフォルダパス
 	 * @return Sysファイルの内容をBundleで返す
 	 */
 	public static Bundle readSettings(String folderPath) {
-		// This Bundle is returned in every case, empty if there is no path or no file, and partly
-		// filled if an IOException occurs mid-read.
+		// This Bundle is returned in every case, empty if there is no path or no file. A file that
+		// fails mid-read adds what was read before the failure, and the files after it are still
+		// read.
 		Bundle settings = new Bundle();
 		
 		// フォルダパスの確認
@@ -52,15 +58,34 @@
 		}
 		
 		// カレントフォルダのファイル一覧を取得して、「*.sys」ファイルを探す
-		final String filePath = findSysFile(folderPath);
+		final List<String> filePaths = findSysFiles(folderPath);
 		
 		// ファイル経路の確認
-		if (filePath == null || filePath.isEmpty()) {
+		if (filePaths.isEmpty()) {
 			OGSCLog.logError(logTag,  DebugLog.eLogKind.M, "filePath is none.");
 			return settings;
 		}
 		
-		// Sysファイルを読み込んで、Bundleを生成して返す
+		// 1ファイルずつ読み込んで、設定バンドルに統合する
+		for (String filePath : filePaths) {
+			mergeSettings(settings, readSysFile(filePath));
+		}
+		
+		return settings;
+	}
+	
+	/**
+	 * Sysファイルを1つ読み込み、内容をBundleで返す。
+	 * エラーが発生した場合は、それまでに読み込んだ内容を返す
+	 *
+	 * @param filePath 対象のSysファイル経路
+	 * @return Sysファイル1つ分の内容
+	 */
+	private static Bundle readSysFile(String filePath)
+	{
+		// Holds the sections of this file only. The caller merges them into the overall result.
+		Bundle settings = new Bundle();
+		
 		BufferedReader bufferedReader = null;
 		
 		try
@@ -94,8 +119,9 @@
 					childBundle = new Bundle();
 					
 					// The child is stored before it is filled, and its later entries still appear
-					// because the Bundle is put by reference. A repeated section name replaces the
-					// earlier section.
+					// because the Bundle is put by reference. A section name repeated within one
+					// file replaces the earlier section of that file. Only sections of different
+					// files are merged.
 					settings.putBundle(sectionName, childBundle);
 				} else {
 					
@@ -145,16 +171,42 @@
         return settings;
 	}
 	
+	/**
+	 * Sysファイル1つ分の内容を、設定バンドルに統合する。
+	 * 同じセクションに同じキーがある場合は、fileSettingsの値で上書きする
+	 *
+	 * @param settings 統合先の設定バンドル
+	 * @param fileSettings Sysファイル1つ分の内容
+	 */
+	private static void mergeSettings(Bundle settings, Bundle fileSettings)
+	{
+		for (String sectionName : fileSettings.keySet()) {
+			Bundle fileSection = fileSettings.getBundle(sectionName);
+			Bundle section = settings.getBundle(sectionName);
+			
+			if (section == null) {
+				// 新しいセクションはそのまま設定する
+				settings.putBundle(sectionName, fileSection);
+			} else {
+				// Keys that only the earlier files have are kept.
+				section.putAll(fileSection);
+			}
+		}
+	}
+	
 
 	/**
 	 * フォルダから、*.sysファイルを探す。保存情報を返す
 	 *   
 	 * @param folderPath 対象のデバイスのバインダーファイルフォルダパス
-	 * @return 対象のデバイスのバインダーファイル経路
-	 */
-	private static String findSysFile(String folderPath)
+	 * @return 対象のデバイスのバインダーファイル経路の一覧（ファイル名順）。見つからない場合は空の一覧
+	 */
+	private static List<String> findSysFiles(String folderPath)
 	{
-		String findFileAbs = null;
+		// 「*.sys」のファイル名
+		List<String> fileNames = new ArrayList<String>();
+		// 「.sys」を含むが、「.sys」で終わらないファイル名
+		List<String> otherNames = new ArrayList<String>();
 
 		File folder = new File(folderPath);
 
@@ -163,29 +215,45 @@
 		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				// The order of listFiles is not defined, so with several matches the chosen file
-				// can vary. Names such as "x.sys.bak" also match.
-				if (file.isFile() && file.getName().contains(".sys")) {
-					findFileAbs = file.getName();
-					break;
-				}
-			}
-		}
-		
-		String filePath = null;
+				if (!file.isFile()) {
+					continue;
+				}
+				
+				// Names such as "x.sys.bak" are kept apart, so that they never mix with real
+				// .sys files.
+				String fileName = file.getName();
+				if (fileName.endsWith(".sys")) {
+					fileNames.add(fileName);
+				} else if (fileName.contains(".sys")) {
+					otherNames.add(fileName);
+				}
+			}
+		}
+		
+		// The order of listFiles is not defined, so the names are sorted to give the same result
+		// every time.
+		Collections.sort(fileNames);
+		Collections.sort(otherNames);
+		
+		// 「*.sys」が無い場合のみ、「.sys」を含む先頭のファイルを使用する
+		if (fileNames.isEmpty() && !otherNames.isEmpty()) {
+			fileNames.add(otherNames.get(0));
+		}
+		
+		List<String> filePaths = new ArrayList<String>();
 
 		// フォルダパスと、ファイル名を合体
-		if (findFileAbs != null) {
+		for (String fileName : fileNames) {
 			// [FilePath]/[FileName]
 			StringBuilder sb = new StringBuilder();
 			sb.append(folderPath);
 			sb.append("/");
-			sb.append(findFileAbs);
-			
-			filePath = sb.toString();
-		}
-		
-		return filePath;
+			sb.append(fileName);
+			
+			filePaths.add(sb.toString());
+		}
+		
+		return filePaths;
 	}
 
 }
